Replies from the verification endpoint are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another charset, such as GBK or ISO-8859-1, every non-ASCII character in the returned string comes out garbled. For example, names or error messages arrive as replacement characters, and the caller cannot recover the original text. The client should honour the charset the reply declares. It should keep UTF-8 when no charset is given, or when the named one cannot be used, so that today's well-behaved replies are unaffected.

Today the body is read in 4 KB chunks into a ByteArrayOutputStream, and once the stream ends it is turned into a String with reply.toString("UTF-8"). The connection's Content-Type header is never looked at. The header comment describes this as reading the reply as a UTF-8 string, so the behaviour is deliberate in form. It is still wrong whenever the server says otherwise. HTTP lets the server state the body's encoding in the charset parameter of Content-Type. A client that ignores that parameter decodes a correctly labelled reply into mojibake.

Take a reply labelled "application/json; charset=GBK" whose body holds the character 中. In GBK that character is the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the decoder gives replacement characters instead of 中. Any JSON value holding such text reaches the caller damaged. The null/non-null contract is unaffected, so nothing signals the problem. With the new lines, the same reply yields "GBK" from the header, the bytes decode back to 中, and the logged and returned string is correct. A reply labelled "text/html", or one with no Content-Type at all, still decodes as UTF-8 exactly as now.

I keep UTF-8 as the fallback rather than the ISO-8859-1 default that older HTTP rules give text types. A silent switch for unlabelled replies would change what every current caller receives. It would also be wrong for JSON, which is UTF-8 by definition. The only replies whose result changes are those that explicitly name a charset the runtime supports. A reply labelled charset=UTF-8 decodes as before.

The work goes into a small private helper, replyCharset, that takes connection.getContentType() and returns a charset name. It splits the header on ";", trims each part, and looks for a parameter whose name before the "=" is "charset", compared case-insensitively because header parameter names are case-insensitive. Parts with no "=", like the media type itself, are skipped. A quoted value such as charset="GBK" is valid header syntax, so surrounding double quotes are stripped. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing illegal characters. I catch IllegalArgumentException there and treat such a name like a missing one, rather than letting it fall into the method's broad catch and turn an otherwise good reply into null. An empty value is rejected before the check. Once the charset parameter is found, the helper returns either that name or UTF-8 and stops. It does not keep scanning for a second charset parameter.

Returning a name and keeping the existing reply.toString(String) call means the supported check guarantees that toString will not throw UnsupportedEncodingException for a name the helper returns. The only import the change needs is java.nio.charset.Charset. The other option is to parse the header inline at the decoding site. That would bury a loop with three early exits inside an already long try block, so a separate method reads better. It is also the obvious unit to test.

The request side stays as it is. The form body is still encoded with URLEncoder in UTF-8 and announced with charset=UTF-8 in the request's Content-Type. Changing that would alter what the server receives, and this task concerns only how the reply is read. The timeouts, the 200-only rule, and the null-on-failure contract are untouched.

Two comments must be corrected. The file header says the reply is read "as a UTF-8 string". The javadoc of post mentions only UTF-8 for the params and says nothing of how the body is decoded. Both should state that the reply's declared charset is used, with UTF-8 when none or an unusable one is named. A short comment at the decoding line says why the header matters.

Several cases need care. A null Content-Type, which getContentType returns when the header is absent, goes straight to UTF-8. A header like "text/plain;charset=" yields an empty name and gives UTF-8. "charset=x y" or a similarly malformed name gives UTF-8 through the caught exception rather than null. "CHARSET=iso-8859-1" works because both the parameter name and, through Charset, the value are case-insensitive. A stray space around "=" is handled by trimming both sides. A quoted but empty value, "", becomes an empty name after stripping and gives UTF-8.

A test should pin down that "application/json; charset=GBK" with the GBK bytes for 中 returns 中. It should check that a header without a charset and a missing header both still return UTF-8-decoded text. A quoted charset and an upper-case parameter name should both be honoured. An unsupported name such as "charset=no-such-set" should return UTF-8-decoded text rather than null. An illegal name should do the same and not end in null. Probably the simplest way is to exercise replyCharset directly with these header strings, plus one end-to-end post against a local server that sends a GBK body.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST through HttpURLConnection and reads the whole reply as a UTF-8
- * string; post is the only entry point and keeps no state between calls. Any failure, from
+ * Sends one form-encoded POST through HttpURLConnection and reads the whole reply as a string,
+ * decoded with the charset named in the reply's Content-Type, or UTF-8 when it names none; post
+ * is the only entry point and keeps no state between calls. Any failure, from
  * encoding through a non-200 code to an I/O error, ends as a logged null, so callers check for
  * null instead of catching.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,8 +31,9 @@
     }
 
     /**
-     * POSTs the params form-encoded (UTF-8) and returns the reply body, or null when the request
-     * fails or the reply code is not 200. The tag only marks the log lines.
+     * POSTs the params form-encoded (UTF-8) and returns the reply body, decoded with the charset
+     * named in the reply's Content-Type (UTF-8 when none or an unsupported one is named), or null
+     * when the request fails or the reply code is not 200. The tag only marks the log lines.
      */
     public static String post(String tag, String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -73,7 +76,9 @@
                 reply.write(buffer, 0, read);
             }
             in.close();
-            String result = reply.toString("UTF-8");
+            // Servers that answer in another charset say so in Content-Type; decoding those bytes
+            // as UTF-8 would garble every non-ASCII character.
+            String result = reply.toString(replyCharset(connection.getContentType()));
             LogUtil.i(tag + " reply " + result);
             return result;
         } catch (Exception e) {
@@ -85,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a reply's Content-Type, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="GBK" are allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one, not as a failed reply.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
